The punish option chips show whether they are selected only through their background drawable and text colour. Someone using a screen reader hears the remark text and nothing else, so a chosen option and an unchosen one sound the same, and a punishment can be submitted without the user knowing what is picked.

Each chip should tell accessibility services that it can be checked and whether it is checked now, always in agreement with what is drawn. Appearance, text, click reporting and the way the adapter is constructed should stay as they are, in both colour styles.

The selection flag on each item currently ends up in two places, both visual. In `initView`, `configDTO.isSelect()` picks the background drawable and then picks between `R.color.white` and `R.color.color_333333` for the text. The only thing a non-visual user gets from the chip is `configDTO.getRemark()`, which is set whatever the flag says. As far as the platform is concerned, `tvText` is a plain piece of text with no notion of being on or off.

Take an item whose remark is "Mute", in an adapter of style "A". With the flag true, the present lines give it `shape_7982ff_r30` and white text; with the flag false, `shape_d9d9d9_r30_line` and the dark text. In both cases its accessibility node keeps the defaults, not checkable and not checked. With the new lines the drawables and colours are the same, but the node is checkable in both cases, and checked is true in the first and false in the second. Style "B" differs only in the selected drawable, `shape_ff3565_r30`, and reports the same states.

The platform already has a channel for this: a view can carry a `View.AccessibilityDelegate` that fills in its node info and its events. I attach one per holder, in the holder's constructor, because the holder owns one chip for its whole life. Rebinding then only has to update a boolean and never allocates a new delegate. Each override calls super first, so whatever the text view already reports about itself, the remark included, is kept and only the checked information is added.

The tempting shortcut is to put a word such as "selected" into the content description. That needs wording this class has no string resource for, would have to be translated, and would replace the remark unless I joined the two. Checkable and checked are structured facts, and the screen reader phrases them in the user's own language. Calling `setSelected` on the view is another candidate, but it also changes the view's drawable state, and an unselected chip would still not be presented as something that can be chosen.

I deliberately do not claim a widget role such as a radio button or a check box. A radio button promises that only one option can be active, and nothing in this adapter knows whether that holds: it draws whatever flags the items carry. The dialog that uses it builds one adapter with "A" and another with "B", each with its own click handler, and the selection rules presumably live in those handlers. Checkable plus checked is as much as the adapter can honestly say.

The delegate stores the state from the last bind and does not hold the item to read its flag live. If some code flips a flag and has not refreshed the list yet, the chip on screen still has its old look, and a live read would make the spoken state contradict it. For the same reason I read `isSelect()` once at the top of `initView` and feed the delegate, the background and the text colour from that one value.

Recycling needs care, since a holder that showed a selected option can be reused for an unselected one. Because `initView` sets the checked state unconditionally on every bind, true or false, nothing is left over from the previous item. I also set it before the remark goes into the view, so that any accessibility update the text view raises for new text already finds the right state. An event raised by the click itself carries the state drawn at that moment; the new state arrives with the next bind.

For callers nothing moves. The adapter's constructor and the `PunishSelectListener` interface keep their signatures, the delegate is a private nested class, and the adapter still never writes to the flag. The header comment describes the flag as driving only the look, which would become incomplete, so it has to mention the checked state as well.

A test should bind a holder to a selected item and assert that the node info of `tvText` is checkable and checked, then rebind the same holder to an unselected item and assert checkable but not checked. That second step pins the recycling case. It is worth running it for "A", "B" and a null style, checking that the background choice is unaffected, and confirming that the node still carries the remark as its text.

@@ -1,13 +1,16 @@
 /*
  * Shows punish options as selectable text chips built from ConfigDTO items. A click reports only
- * the position to PunishSelectListener. Each chip's look follows the item's isSelect flag, and
- * this adapter never changes that flag. colorStyle, given at construction and handed to each
- * holder, picks which drawable a selected chip uses.
+ * the position to PunishSelectListener. Each chip's look follows the item's isSelect flag, and so
+ * does the checked state that the chip reports to accessibility services. This adapter never
+ * changes that flag. colorStyle, given at construction and handed to each holder, picks which
+ * drawable a selected chip uses; it has no effect on the reported state.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.response.PunishConfigBean;
@@ -38,16 +41,42 @@
         return R.layout.item_superadminpunish;
     }
 
+    // Tells accessibility services what the drawable and the text colour tell a sighted user. It
+    // keeps the state of the last bind, so that what is spoken matches what is drawn.
+    private static class ChipStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     public interface PunishSelectListener {
         void onSelect(int position);
     }
 
     public static class PunishViewHolder extends CommonRecyclerViewHolder<PunishConfigBean.ConfigDTO,
             ItemSuperadminpunishBinding, PunishSelectListener> {
+        private final ChipStateDelegate chipState = new ChipStateDelegate();
         private String colorStyle;
 
         public PunishViewHolder(Context context, ItemSuperadminpunishBinding binding, String style, PunishSelectListener callback) {
             super(context, binding, callback);
+            // One delegate serves the chip for the holder's whole life; initView updates its state.
+            binding.tvText.setAccessibilityDelegate(chipState);
             this.colorStyle = style;
         }
 
@@ -66,13 +95,17 @@
 
         @Override
         public void initView(int pos, PunishConfigBean.ConfigDTO configDTO) {
+            // The flag is read once, so that the reported state, the drawable and the text colour
+            // cannot disagree. The state is set on every bind because holders are reused.
+            boolean selected = configDTO.isSelect();
+            chipState.setChecked(selected);
             // A chip that is not selected always gets the outline drawable. A selected chip gets
             // shape_7982ff_r30 when the style is "A", and shape_ff3565_r30 for any other style,
             // including null, since "A".equals(null) is false.
-            binding.tvText.setBackgroundResource(configDTO.isSelect() ? "A".equals(colorStyle) ?
+            binding.tvText.setBackgroundResource(selected ? "A".equals(colorStyle) ?
                     R.drawable.shape_7982ff_r30 : R.drawable.shape_ff3565_r30 : R.drawable.shape_d9d9d9_r30_line);
             // Text is white on a selected chip and color_333333 otherwise.
-            binding.tvText.setTextColor(context.getResources().getColor(configDTO.isSelect() ? R.color.white :
+            binding.tvText.setTextColor(context.getResources().getColor(selected ? R.color.white :
                     R.color.color_333333));
             binding.tvText.setText(configDTO.getRemark());
         }
